Removing a saved search from the table happens at once. There is no question to the user, and nothing can be undone. The removal also silently deletes the current user's saved filter for that search. One stray click on the remove button therefore loses both the search definition and the user's filter.

Before anything is deleted, the user should be asked to confirm, and told that their saved filter for that search goes too. Declining must leave everything untouched. Code that drives removal without a user at hand should still be able to turn the question off.

Today removeObject takes the selected Pesquisas and builds the Utilizadoresfiltros key from the current user and the search's codigo. If that entry exists it removes it. It then calls DatabaseManager.removePesquisas and refreshes the table. No step in that path gives the user a chance to back out. The preference page calls tableContainer.removeObject() straight from its remove action, so the button press is the only decision point. Both deletions are permanent, and the filter deletion is not even hinted at in the interface.

The container is the right place to ask. It already holds the parent Shell that it hands to PesquisasShell for create, copy and edit, so it has everything it needs to open a dialog. Putting the question here also means every caller of removeObject gets the same protection, not only the one button that exists today. Asking in the preference page instead would leave the container's own removal path unguarded, and the container is the class that knows removal also drops the user's filter.

For the dialog I use MessageDialog.openQuestion from JFace, which the file already depends on through its viewers. It gives a plain Yes/No question and returns a boolean, which is exactly the decision removeObject needs. The message names the search by its codigo, the same value the removal uses. It also states that the user's saved filter for that search is removed along with it, because that side effect is the part a user would not expect.

The question should be optional. A caller that removes programmatically, or a later test, should not be stuck behind a modal dialog. I add a boolean field, confirmRemove, that defaults to true, so the remove button gains the question with no change in the preference page. isConfirmRemove and setConfirmRemove expose it. With the flag off, removeObject behaves exactly as it does now. The dialog call itself sits in a small private helper so that removeObject reads as one guard line followed by the existing deletion steps.

The guard goes right after the selected object is read and before the key is built. That order matters, because a "No" answer has to leave both the Utilizadoresfiltros entry and the search in place, and it should not refresh the table either. An early return does all of that. The existing comment that the user's filter entry is removed first and the search after stays true. The file header, which describes what removal does, gets a sentence about the confirmation so it does not mislead.

Take an example with a selected search whose codigo is "CLI". Today pressing remove deletes the current user's filter entry for "CLI" if there is one, deletes the search "CLI", and refreshes the table, all without a prompt. With the new lines the user first sees "Remover a pesquisa CLI?" followed by the note about the saved filter. Answering Yes runs exactly the same three steps as today. Answering No returns with both records intact and the table unchanged. After setConfirmRemove(false), pressing remove behaves as it does now.

Some edge cases stay as they are. The method still assumes a selection. The existing comment says PesquisasValidator disables the remove button when nothing is selected, and the helper reads getCodigo from the same object that the deletion already relies on, so no new failure mode appears. saveFilter also deletes the user's filter entry, but it is not a user-facing deletion of the search. It stays silent because it replaces the filter rather than discarding the search. Copy and edit are untouched, since they open a shell the user can cancel.

A test should cover three points. With confirmRemove set to false, removeObject removes both the filter entry and the search just as before. The flag defaults to true. When the question is declined, neither DatabaseManager removal runs. The dialog itself probably has to be exercised manually or behind a UI harness, which is another reason the flag exists.

@@ -4,13 +4,15 @@
  * editObject each put a record in the shared pesquisa field and then open a PesquisasShell.
  * insertObject stores whatever that field holds, so the field must be set before insertObject
  * runs. Removing a search, or saving a new filter text, also deletes the current user's
- * Utilizadoresfiltros entry, keyed by user and search code.
+ * Utilizadoresfiltros entry, keyed by user and search code. Before removing, the user is asked
+ * to confirm, unless that question has been turned off with setConfirmRemove.
  */
 package syravio.ui.preferencespage.parametros.pesquisas;
 
 import java.util.Collection;
 
 import org.dma.utils.java.Debug;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +38,12 @@
 	 * getPesquisa and setPesquisa.
 	 */
 	private Pesquisas pesquisa;
+	/**
+	 * When true, removeObject asks the user to confirm before deleting the selected search and
+	 * the user's saved filter for it. It is on by default and can be turned off through
+	 * setConfirmRemove.
+	 */
+	private boolean confirmRemove = true;
 
 	//Construtor principal
 	public PesquisasContainer(final TableViewer viewer, final ITableLabelProvider labelProvider, 
@@ -74,6 +82,9 @@
 		// A selection is assumed here; PesquisasValidator disables the remove button when nothing
 		// is selected.
 		Pesquisas pesquisa = (Pesquisas)getSelectedObject();
+		// Nothing is removed, and the table is not refreshed, when the user declines.
+		if (confirmRemove && !confirmRemoval(pesquisa))
+			return;
 		// The user's filter entry for this search is removed first, and then the search itself is
 		// removed.
 		String key = Utilizadoresfiltros.generateKey(SyraVio.getUtilizador().getUser(), pesquisa.getCodigo());
@@ -140,4 +151,19 @@
 		this.pesquisa = pesquisa;
 	}
 
+	public boolean isConfirmRemove() {
+		return confirmRemove;
+	}
+
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
+	//Pede confirmação antes de remover a pesquisa indicada
+	private boolean confirmRemoval(Pesquisas pesquisa) {
+		return MessageDialog.openQuestion(parent, "Remover",
+			"Remover a pesquisa " + pesquisa.getCodigo() + "?\n" +
+			"O filtro guardado pelo utilizador para esta pesquisa também é removido.");
+	}
+
 }
